Paths in the app's own area sit under the external cache folder when it is writable and under the internal files folder when it is not. A file saved in one state is therefore missed once the state changes. Callers need a way to locate an already saved file in either place, or learn there is none. Existing paths must stay as they are.

With isPersistenceOption true, getParent asks for the external cache folder and falls back to getFilesDir when that folder is null or cannot be written. The decision is made afresh on every call and nothing tells the caller which way it went. The base can differ between two launches, and a file written under one base is invisible to anyone who builds a path under the other. The file store creates its folder and takes its file name from the same directory names and flag, so it gets whichever base applies at that moment.

What I want is a lookup that goes through both bases and returns the full path of a file that is really there. I put the choice of base into one private helper that returns both folders, the one in use now first, and let getParent take the first entry. That way the lookup and the path builder cannot drift apart on the order. Joining the directory names also becomes a shared helper, so a path found by the lookup is spelled exactly as getParent spells it. Changing getParent itself to prefer an existing file would be shorter for callers, but it would alter results they rely on today and make a plain path builder depend on disk contents.

Take an external cache at /ext/cache, internal files at /int/files, directory names holding only "a", and a file "b.dat" saved while the external folder was unavailable, so it lies at /int/files/a/b.dat. Once the external folder is writable again, the present getParent gives /ext/cache/a/, where there is no such file. It still gives /ext/cache/a/ afterwards, but the lookup tries /ext/cache/a/b.dat, then /int/files/a/b.dat, and returns the second. If both copies exist, the one under the current base wins, even if the other is newer; comparing timestamps would be a guess about what the caller means.

A null external folder is simply skipped, because the helper then puts the files folder first and null second. An external folder that exists but is not writable is still searched, after the files folder, since a readable old copy is worth finding. Only regular files count, so a directory with the same name is not reported. A null context gives null, as does finding nothing. The shared storage branch has a single fixed folder, so the lookup leaves it out. One small side effect is that getFilesDir is now called even when the external cache is chosen; its result is then unused by getParent, and I see no harm in that.

Tests should pin getParent for a writable, an unwritable and a null external cache, with the same strings as now, and also the shared branch. For the lookup they should cover a file only under the current base, only under the other, under both, under neither, and a null list of directory names, which leaves the file directly beneath the base.

@@ -42,11 +42,7 @@
         }
         StringBuilder buffer;
         if (isPersistenceOption) {
-            File cacheDir = ctx.getExternalCacheDir();
-            if (cacheDir == null || !cacheDir.canWrite()) {
-                cacheDir = ctx.getFilesDir();
-            }
-            buffer = new StringBuilder(cacheDir.getAbsolutePath());
+            buffer = new StringBuilder(getAppBases(ctx)[0].getAbsolutePath());
         } else {
             String basePath = Environment.getExternalStorageDirectory().getPath(); // 默认为sdcard的起始目录
             if (basePath.equals("")) {
@@ -56,6 +52,42 @@
             buffer.append(File.separator).append("noah").append(File.separator).append("game")
                     .append(File.separator).append("preference");
         }
+        return appendDirs(buffer, dirNames);
+    }
+
+    /**
+     * Looks for a saved file under both app folders, the one in use now first. Returns its full
+     * path, or null if neither folder has it. Shared storage is not searched.
+     */
+    public static String findAppFilename(@NonNull Context ctx, String[] dirNames, String storageFile) {
+        if (ctx == null) {
+            return null;
+        }
+        for (File base : getAppBases(ctx)) {
+            if (base == null) {
+                continue;
+            }
+            String path = appendDirs(new StringBuilder(base.getAbsolutePath()), dirNames) + storageFile;
+            if (new File(path).isFile()) {
+                return path;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Both app folders, the one in use now first. The second is null without an external cache.
+     */
+    private static File[] getAppBases(Context ctx) {
+        File cacheDir = ctx.getExternalCacheDir();
+        File filesDir = ctx.getFilesDir();
+        if (cacheDir == null || !cacheDir.canWrite()) {
+            return new File[]{filesDir, cacheDir};
+        }
+        return new File[]{cacheDir, filesDir};
+    }
+
+    private static String appendDirs(StringBuilder buffer, String[] dirNames) {
         buffer.append(File.separator);
         if (dirNames != null) {
             for (String dir : dirNames) {
